In the setup for each test, the muscle, flexibility and body-composition branches each repeat the same lines that switch to the number-entry panel and set its unit and hint. Every layout tweak has to be made three times. One shared step should do this, with no change in behaviour.

When the title matches "肌肉适能", "柔韧性" or "身体成分", initData makes layout_countnum visible, hides layout_counttime, sets tv_dot_unit to the test's unit and sets the hint "输入数据" on et_num_examnation. The muscle and flexibility branches also show btn_admitt_num and hide tv_test. That gives six nearly identical lines twice and four of them a third time. Only the unit string differs, and whether the submit button is involved. The repetition makes it easy to change the panel for one test and forget the others.

I will pull the shared panel setup into one private helper. It takes the unit and a flag for the submit-button pair. Muscle and flexibility pass true. Body composition passes false, so it still leaves btn_admitt_num and tv_test exactly as they are today. Everything specific to a branch stays in the branch: the prefilled text from HApplication, the input type, the state code, the tv_luru label and the non-focusable click handling for body composition. I am not routing the panel switches in ShowWatchDialog or in the committ handler through this helper. The dialog uses a different hint, "输入数据(F)", and the handler does the reverse switch, so folding them in would need more parameters than the code gains.

The order of calls changes slightly. For body composition, tv_luru is now set after the unit and hint instead of between the visibility calls and the unit. These are independent setters on different views, so nothing observable depends on that order. The heart and balance branches are untouched. A check should pin down the views' state after initData for each of the three titles and confirm it is the same as before.

For example, with title "柔韧性" the number panel is visible, the timer panel is gone, the unit reads "cm", the hint is "输入数据", btn_admitt_num is visible and tv_test is gone. This holds both now and with the helper. With "身体成分" the panel switches and the unit reads "kg" in both versions, and btn_admitt_num and tv_test keep whatever visibility the layout gave them, as they do now.

@@ -317,35 +317,22 @@
         if ("肌肉适能".equals(title)) {
             // Muscle fitness: number panel, whole-number input, prefilled from the last value kept
             // in HApplication.
-            layout_countnum.setVisibility(View.VISIBLE);
-            layout_counttime.setVisibility(View.GONE);
-            btn_admitt_num.setVisibility(View.VISIBLE);
-            tv_test.setVisibility(View.GONE);
-            tv_dot_unit.setText("次");
-            et_num_examnation.setHint("输入数据");
+            showNumberPanel("次", true);
             et_num_examnation.setText(HApplication.muscle_fitness);
             state=MUSCLE;
             et_num_examnation.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if ("柔韧性".equals(title)) {
             // Flexibility: number panel in cm with decimal input, prefilled from
             // HApplication.suppleness.
-            layout_countnum.setVisibility(View.VISIBLE);
-            layout_counttime.setVisibility(View.GONE);
-            btn_admitt_num.setVisibility(View.VISIBLE);
-            tv_test.setVisibility(View.GONE);
-            tv_dot_unit.setText("cm");
-            et_num_examnation.setHint("输入数据");
+            showNumberPanel("cm", true);
             et_num_examnation.setText(HApplication.suppleness);
             et_num_examnation.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             state=FLEX;
         } else if ("身体成分".equals(title)) {
             // Body composition: the field cannot take focus, so tapping it goes to onClick, which
             // opens the weight dialog instead of the keyboard.
-            layout_countnum.setVisibility(View.VISIBLE);
-            layout_counttime.setVisibility(View.GONE);
+            showNumberPanel("kg", false);
             tv_luru.setText("录入体重");
-            tv_dot_unit.setText("kg");
-            et_num_examnation.setHint("输入数据");
             et_num_examnation.setOnClickListener(this);
             et_num_examnation.setFocusable(false);
             et_num_examnation.setFocusableInTouchMode(false);
@@ -384,6 +371,21 @@
             adapter.notifyDataSetChanged();
         }
         isFirst = true;
+    }
+
+    /**
+     * Shows the number-entry panel in place of the timer panel, with the given unit and the
+     * default hint; withSubmitButton also shows the submit button and hides the tap-to-test prompt.
+     */
+    private void showNumberPanel(String unit, boolean withSubmitButton) {
+        layout_countnum.setVisibility(View.VISIBLE);
+        layout_counttime.setVisibility(View.GONE);
+        if (withSubmitButton) {
+            btn_admitt_num.setVisibility(View.VISIBLE);
+            tv_test.setVisibility(View.GONE);
+        }
+        tv_dot_unit.setText(unit);
+        et_num_examnation.setHint("输入数据");
     }
 
 
